The sort popup on the business list picks its form entirely by itself: a sheet when the window check returns true for the modifier, a dialog otherwise. A screen that wants the sort options in a dialog every time has no way to say so. Let a caller of the sort popup ask for the dialog regardless of the window check. If that choice changes while the popup is open, the popup should follow it, and the choice should survive recomposition. Existing calls must keep compiling and behave as they do now. The filter and display preference popups stay as they are.

SortSheet takes a modifier, a visibility flag, the option list, two callbacks and the sort state. Once the flag is true, the only thing that decides the form is WindowSizeUtils.isNetworkUnavailable: true leads to the sheet, false to the dialog. Nothing a caller passes expresses a preference between the two, short of handing over a different modifier and hoping the check answers differently. That is the gap, and it calls for one more input, a boolean that rules the sheet out.

I limit this to the sort popup. Its callback receives a single SortOption, so it is a plain pick from a list, which is where a fixed dialog makes the most sense. Giving all three popups the same input would widen two more signatures without a stated need. I also prefer a boolean to a three-way choice, because the wish is one-sided: either the window check decides, as now, or the dialog is used. A forced sheet would be a separate feature.

The existing signature has to survive. BusinessListingScreen calls it, and so does SortSheetLambda when it repeats a call. So the present parameter list stays as a thin entry that forwards with false, and the body moves under a longer parameter list with the boolean placed just before the composer. The forwarding entry opens no group of its own, so an existing call still produces exactly one restart group with the key -1484473944. The getClass checks on the arguments still run before that group starts, in the same order.

A static setting on the class would be a smaller change, but I reject it. It would apply to every screen at once, and the composer would not notice it changing, so an open popup could stay in the wrong form. An argument is tracked like the others and belongs to the call that made the choice.

That tracking is the part that is easy to get wrong. Each argument owns three bits of the mask, and the new one is the seventh, so it contributes 1048576 when the composer sees a new value and 524288 when it does not. The skip test has to grow along with it. Today the body is skipped when the value under 74899 equals 74898; adding the seventh "same" bit gives 599187 and 599186.

Some numbers show why. Take an incoming i of 0 and six unchanged arguments: 2, 16, 128, 1024, 8192 and 65536 add up to 74898, and the present test skips. With the seventh unchanged as well, the sum is 599186 and the new test skips too, so an idle popup costs no more work than before. If only the new boolean flips, the sum is 74898 plus 1048576, which is 1123474. Under 599187 that leaves 74898, which differs from 599186, so the body runs. Had I kept the old mask, the same value would still give 74898 and the flip would be silently skipped.

For the branch itself I combine the window check with the negated boolean, and I keep the check on the left. Putting the boolean first would short-circuit the check away whenever a dialog is demanded. That check receives the composer, so it may well read from it or record something on it, and calling it only sometimes inside the same replace group could leave the composer with a different sequence of calls from one pass to the next. Calling it every time and ignoring its answer is cheap and steady. With the popup visible and the check returning true, today's result is the sheet; with the boolean false it still is, and with it true the dialog appears. When the check returns false, both values give the dialog.

Recomposition needs its own care. The scope currently stores a SortSheetLambda, which repeats the shorter call. Storing it for a forced dialog would drop the choice on the first restart, and the popup could turn back into a sheet. So for that case I store a small nested Function2 that holds the six arguments and the flags and repeats the longer call with true. It sets bit 0 of the flags, which keeps the skip comparison from matching on a requested restart. Ordinary calls go on storing SortSheetLambda, so their restart path is unchanged.

The visibility flag still comes first. With it false, nothing is shown whatever the new input says, and the window check is not consulted. The file's opening comment says the window check alone settles the form, which stops being true for the sort popup, so it needs a sentence about the exception.

Tests should pin down four things: a shorter call follows the window check both ways; a demanded dialog appears when the check returns true; flipping only the new input while the popup is open switches its form; and a restart of the scope after demanding a dialog still yields a dialog. The third guards the mask and the fourth guards the stored lambda, and those are the two mistakes a first render would never reveal.

@@ -2,7 +2,8 @@
  * Three composables each show a popup for a business list: display preferences, filters or sort
  * options. Each shows nothing unless its state or flag asks for the popup. When it does, it shows
  * a sheet if WindowSizeUtils.isNetworkUnavailable returns true for the modifier and a dialog
- * otherwise, passing the same arguments to either. All three open a restart group, build
+ * otherwise, passing the same arguments to either. A caller of the sort popup can also ask for
+ * the dialog whatever that check returns. All three open a restart group, build
  * per-argument change bits, and skip when nothing changed. They wrap each branch in its own
  * replace group and end by storing a lambda that repeats the call.
  */
@@ -110,17 +111,31 @@
         }
     }
 
+    /** Shows the sort popup while z is true, letting the window check pick sheet or dialog. */
     public static final void SortSheet(Modifier3 modifier3, final boolean z, final List<? extends SortOption> list, final Function1<? super SortOption, Unit> function1, Function0<Unit> function0, BusinessSortState businessSortState, Composer2 composer2, int i) {
+        SortSheet(modifier3, z, list, function1, function0, businessSortState, false, composer2, i);
+    }
+
+    /**
+     * Shows the sort popup while z is true. With dialogOnly set it is always the dialog; otherwise
+     * the window check picks sheet or dialog.
+     */
+    public static final void SortSheet(Modifier3 modifier3, final boolean z, final List<? extends SortOption> list, final Function1<? super SortOption, Unit> function1, Function0<Unit> function0, BusinessSortState businessSortState, final boolean dialogOnly, Composer2 composer2, int i) {
         list.getClass();
         function1.getClass();
         function0.getClass();
         businessSortState.getClass();
         lv5 composer = composer2.startRestartGroup(-1484473944);
-        int i2 = i | (composer.changed(modifier3) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(list) ? 256 : 128) | (composer.changed(function1) ? 2048 : 1024) | (composer.changed(function0) ? 16384 : 8192) | (composer.changed(businessSortState) ? 131072 : 65536);
-        if (composer.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
+        int i2 = i | (composer.changed(modifier3) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(list) ? 256 : 128) | (composer.changed(function1) ? 2048 : 1024) | (composer.changed(function0) ? 16384 : 8192) | (composer.changed(businessSortState) ? 131072 : 65536) | (composer.changed(dialogOnly) ? 1048576 : 524288);
+        // 599187 adds the seventh slot's "same" bit (524288) to 74899, so a change of dialogOnly
+        // alone still runs the body.
+        if (composer.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
             if (z) {
                 composer.startReplaceGroup(1315267247);
-                if (WindowSizeUtils.INSTANCE.isNetworkUnavailable(modifier3, composer)) {
+                // The check comes first so that it is called on the composer for either value of
+                // dialogOnly.
+                boolean showSheet = WindowSizeUtils.INSTANCE.isNetworkUnavailable(modifier3, composer) && !dialogOnly;
+                if (showSheet) {
                     composer.startReplaceGroup(1315329216);
                     // Flags: the list moves from slot 2 to 1 and function0 from 4 to 2. function1
                     // (slot 3) and the sort state (slot 5) keep their bits in place, and the null
@@ -142,7 +157,40 @@
         }
         k7b scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SortSheetLambda(modifier3, z, list, function1, function0, businessSortState, i);
+            if (dialogOnly) {
+                // SortSheetLambda repeats the call without dialogOnly, which would lose the choice.
+                scope.block = new DialogOnlySortLambda(modifier3, z, list, function1, function0, businessSortState, i);
+            } else {
+                scope.block = new SortSheetLambda(modifier3, z, list, function1, function0, businessSortState, i);
+            }
+        }
+    }
+
+    /** Repeats a SortSheet call that was made with dialogOnly set. */
+    private static final class DialogOnlySortLambda implements Function2<Composer2, Integer, Unit> {
+        private final Modifier3 modifier3;
+        private final boolean z;
+        private final List<? extends SortOption> list;
+        private final Function1<? super SortOption, Unit> function1;
+        private final Function0<Unit> function0;
+        private final BusinessSortState businessSortState;
+        private final int i;
+
+        DialogOnlySortLambda(Modifier3 modifier3, boolean z, List<? extends SortOption> list, Function1<? super SortOption, Unit> function1, Function0<Unit> function0, BusinessSortState businessSortState, int i) {
+            this.modifier3 = modifier3;
+            this.z = z;
+            this.list = list;
+            this.function1 = function1;
+            this.function0 = function0;
+            this.businessSortState = businessSortState;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer2 composer2, Integer flags) {
+            // Bit 0 keeps the skip comparison from matching on a requested restart.
+            SortSheet(modifier3, z, list, function1, function0, businessSortState, true, composer2, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
